Each row in the group list offers moves purely by position: anything but the first entry can go up, anything but the last can go down. The list holds both built-in and custom entries, so a screen that wants to show the two kinds as separate blocks still offers moves that mix them. Please let a screen ask for the kinds to be kept apart, so that a row only offers a move when the neighbour on that side is of the same kind. Screens that do not ask for this must keep exactly the moves they offer now.

The row content computes two flags for each entry. Today canMoveUp is index > 0 and canMoveDown is index < DbQueryUtil.lastIndex(this.items). Both are questions about position alone. The entry itself has already been fetched as config on the line just above, and the next line reads config.isBuiltIn to decide customizable, so the code knows about the two kinds of entry but takes no account of them when it offers a move.

That matters for any screen that wants built-in entries in one block and custom ones in another. Take a list of four entries: built-in, built-in, custom, custom. At index 2, the first custom entry, canMoveUp is true because 2 > 0, so the row offers to lift it into the built-in block. At index 1 canMoveDown is true because 1 is below the last index, 3, so the last built-in entry can be pushed down among the custom ones. A single tap on either would probably break up the blocks, and nothing here lets a screen say that it does not want that.

I want this to be a choice made by whoever builds the row content, not a new rule for everyone. Mixing the kinds may be perfectly intended on an existing screen, and silently withdrawing a move there would be a regression. So I add a boolean, keepKindsApart, held in a final field next to the others and taken by a five-argument constructor. The four-argument constructor stays, with the same parameters in the same order, and passes false. Existing construction therefore compiles and behaves as before, and a screen opts in by passing true as the last argument.

The alternative the code itself suggests is to do the check in the move callback and ignore a swap that crosses the boundary. I don't like that, because the row would still present a move that then does nothing. The flags are what the row is given to decide which moves to offer, so the honest place for the rule is where they are computed. Another route would be to split the list in two and render each block separately, but then the index would no longer be the entry's position in the full list, and the callbacks probably rely on that position.

Both directions need the same question answered, so I put it in one private method, canSwapWith, which takes the entry and the index of the neighbour. It first returns false when the neighbour index is below 0 or above the last index. Then, if the option is off, it returns true. Only with the option on does it fetch the neighbour and compare the two isBuiltIn values. The order matters: the bounds test comes before the fetch, so the first and last rows never ask the list for an element that is not there.

With the option off the result has to equal the old expressions, and it does. For the upward flag, index - 1 not being below 0 is the same as index > 0, and index - 1 cannot exceed the last index because the get above has already succeeded for index. For the downward flag, index + 1 not being above the last index is the same as index < last. In the four-entry example index 2 still gives true and true, and index 0 still gives false and true.

With the option on, the same list gives true and false at index 1, and false and true at index 2. Index 0 stays at false and true, since its lower neighbour is also built-in, and index 3 stays at true and false. A list of a single kind gives the same flags whichever way the option is set. So only the two rows that face each other across the boundary change.

One case deserves care. The option does not sort anything. If a list arrives already interleaved, say built-in, custom, built-in, the middle entry gets false both ways and cannot be moved at all. That follows from the rule, but it means a screen turning the option on should supply a list that is already grouped, and I say so in the field's comment. The flags now also depend on the kind of the adjacent entries, so a change to the list has to reach the row as new content. The downward flag already depends on the list's last index, so this is probably satisfied wherever that works, but it should be checked on the first screen that opts in.

A test should build the content both ways over the four-entry list and pin the flags at every index: position only through the four-argument constructor, and the two boundary rows losing one move each when true is passed. A single-entry list should give false and false under both settings, and the interleaved list should fix the stuck middle entry as intended behaviour. The comment above the flags, which says canMoveUp is false only for index 0, stops being true and has to be rewritten, and the header should mention the option too.

@@ -4,6 +4,9 @@
  * by whether the entry is built in. It then hands the entry, the move flags and the select and
  * remove callbacks to AccountActionsRow as the surface content. The four-argument invoke unboxes
  * its arguments and forwards them.
+ *
+ * By default an entry may move past any neighbour. With keepKindsApart set, built-in and custom
+ * entries stay in separate blocks: a move is offered only past a neighbour of the same kind.
  */
 package com.example.core.ui;
 
@@ -19,16 +22,31 @@
     public final UnaryLambda onSelect;
     public final UnaryLambda onRemove;
     public final y76 itemContent;
+    /**
+     * When true, a row offers no move that would swap a built-in entry with a custom one. The list
+     * is not sorted here, so it should already be grouped by kind.
+     */
+    public final boolean keepKindsApart;
 
     /**
      * The parameters arrive in a different order from the fields: onSelect, onRemove, itemContent,
      * then the list.
      */
     public ItemListContent(UnaryLambda onSelect, UnaryLambda $onRemove, y76 itemContent, List $items) {
+        this(onSelect, $onRemove, itemContent, $items, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether built-in and custom entries
+     * are kept in separate blocks.
+     */
+    public ItemListContent(UnaryLambda onSelect, UnaryLambda $onRemove, y76 itemContent, List $items,
+            boolean keepKindsApart) {
         this.items = $items;
         this.onSelect = onSelect;
         this.onRemove = $onRemove;
         this.itemContent = itemContent;
+        this.keepKindsApart = keepKindsApart;
     }
 
     public final void invoke(LazyItemScope items, int index, Composer $composer, int $changed) {
@@ -48,10 +66,10 @@
         float alpha;
         // Every element must be a TopChatGroupConfig. An index outside the list throws from get.
         TopChatGroupConfig config = (TopChatGroupConfig) this.items.get(index);
-        // canMoveUp is false only for index 0, while canMoveDown is compared against
-        // DbQueryUtil.lastIndex of the same list.
-        boolean canMoveUp = index > 0;
-        boolean canMoveDown = index < DbQueryUtil.lastIndex(this.items);
+        // The first entry can never move up and the last can never move down. With keepKindsApart
+        // set, the entries on either side of a boundary between the kinds cannot cross it either.
+        boolean canMoveUp = canSwapWith(config, index - 1);
+        boolean canMoveDown = canSwapWith(config, index + 1);
         boolean customizable = !config.isBuiltIn;
         RoundedShape shape = CornerShapes.uniform(12);
         $composer.L(-2136635636);
@@ -81,6 +99,21 @@
                 $composer, 12582918, 56);
     }
 
+    /**
+     * Whether the entry may trade places with the one at neighbourIndex. An index outside the list
+     * means there is no neighbour on that side, so the answer is false.
+     */
+    private boolean canSwapWith(TopChatGroupConfig config, int neighbourIndex) {
+        if (neighbourIndex < 0 || neighbourIndex > DbQueryUtil.lastIndex(this.items)) {
+            return false;
+        }
+        if (!this.keepKindsApart) {
+            return true;
+        }
+        TopChatGroupConfig neighbour = (TopChatGroupConfig) this.items.get(neighbourIndex);
+        return neighbour.isBuiltIn == config.isBuiltIn;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
